The question read-all dialog chain does not keep its runs apart. Values from one run carry into the next, so a run where a step is skipped can save a repeat count or interval the user never chose this time. Callbacks also arrive unchecked: an interval answer that comes before any repeat answer, or after the run has ended, still saves settings and notifies the TTS listener. Each run should start from the defaults, and settings should be saved only after the user answers the repeat step and then the interval step of that same run.

Today the controller keeps two plain fields, `repeatCountWord` starting at 1 and `intervalMs` starting at 0, and fills them as the dialogs call back. `show()` registers itself with both dialogs and the holder, then opens the repeat dialog. `onPositionChanged` stores the count and opens the interval dialog. `onDelay` stores the interval, builds a fresh `QuestionReadAllSettings`, has `myAutoReadManager.saveQuestionSettings` persist it and notifies the listener. Neither callback checks where the chain currently stands, and nothing ever puts the fields back to their starting values.

That leaves two gaps. First, state leaks between runs. The header comment even says so: if a step is skipped on a later run, the value from the previous run is used. Second, ordering is assumed rather than enforced. The two dialog instances keep this controller as their listener after a run is over. If the interval dialog reports a value at any point when the chain did not just open it, `onDelay` still saves settings. Examples are a second report from the same dialog, or a report after the repeat dialog was cancelled. Those saved settings would combine that value with whatever count happens to be sitting in the field.

One concrete case shows the current behaviour. Run one: the user picks 3, then 2000 ms, and the manager saves (3, 2000). Run two: the user dismisses the repeat dialog, but the interval dialog still delivers 500. `onDelay` saves (3, 500), a count the user never confirmed in this run. On a first-ever run, an `onDelay(500)` with no repeat answer saves (1, 500) and fires `onTtsResult`. With the new lines, both reports are ignored and nothing is saved or announced. A normal run of 3 then 2000 still saves (3, 2000), exactly as now.

I want the chain to be an explicit state machine. A small private enum names the three positions: idle, waiting for the repeat answer, and waiting for the interval answer. A `step` field holds the current one. Opening the repeat dialog moves the step to the repeat position, and opening the interval dialog moves it to the interval position. `onPositionChanged` acts only while the step is the repeat one, and `onDelay` acts only while it is the interval one. Once `onDelay` has done its work it returns the step to idle, so the run is closed. I set the step before calling `show()` on each dialog. A dialog that answers synchronously from inside `show()` then still finds the chain in the right place.

I considered the lighter option the code itself suggests: just reset the two fields at the top of `show()`. That fixes leakage across runs but not ordering. An early `onDelay` would still save (1, value) with the reset defaults, which is no more the user's choice than the stale count, and a late one would still save the count left from the run that just ended. I also considered treating the existing `settings != null` check as a guard. `buildSettings` always assigns a new object right before that check, so it can never be false, and it says nothing about whether the repeat step happened. Tracking the step is the smallest thing that answers both problems.

Resetting still matters alongside the step guard. Within a properly ordered run both fields are overwritten before they are read, so the reset does not change the outcome of a completed run. It does keep the controller's visible state honest between runs. It also means `settings` no longer points at the last run's object once a new run begins. I gather the reset into one private method that returns the step to idle, restores the defaults and clears `settings`. `show()` calls it before opening the repeat dialog. The starting values become named constants, `DEFAULT_REPEAT_COUNT` of 1 and `DEFAULT_INTERVAL_MS` of 0, so the field initialisers and the reset cannot drift apart.

Calling `show()` while a run is still open simply restarts the chain. The reset moves the step to idle and opening the repeat dialog moves it to the repeat position, so any answer the interval dialog gives for the abandoned run is dropped. That seems the right reading of a second `show()`: the user asked to start over. The analytics event and the three listener registrations stay exactly as they are and keep their order. The reset happens after them, immediately before the repeat dialog opens.

A repeated `onPositionChanged` is an edge case worth naming. Today each call opens the interval dialog again. With the guard, only the first call in a run is honoured, because that call moves the step on. Going by how the current method always opens the next dialog, the repeat dialog probably reports once per confirmation, so ordinary use does not change. If it reports on every selection change, the first selection would win; that still has to be checked against the dialog, but it is no worse than opening the interval dialog several times.

The public surface does not move. The constructor, `setListener`, `show` and `onSettingToggled` keep their signatures and behaviour. `SweetDialogManager` calls `setListener(this)`, then `onSettingToggled`, then `show()`, and that sequence behaves as before for a normal run. The Dagger provider and the factory only construct the class through the unchanged constructor. `onSettingToggled` stays a no-op, since this change is about the order of the two dialog answers and not about the toggle. `myAutoReadManager.saveQuestionSettings` is called with the same kind of object as today, only less often.

Several comments now describe the wrong behaviour and have to follow. The file header currently promises that a skipped repeat step saves the count of 1 and that skipped steps reuse the previous run's values. Both statements stop being true, so the header must describe the step order and the per-run reset instead. The note on `intervalMs` says it stays 0 until `onDelay` fires. It needs to say that it is reset at the start of each run. The comments in `buildSettings` and `onDelay` about creating a new object and ending the chain remain accurate.

A test around this should drive the callbacks directly with mocked dialogs and a mocked manager. A full run of `show()`, `onPositionChanged(3)` and `onDelay(2000)` must save (3, 2000) and notify the listener once. An `onDelay` before any `onPositionChanged` must save nothing. A second `onDelay` after a completed run must save nothing. A second `onPositionChanged` in the same run must not reopen the interval dialog. A second `show()` after a run that picked 3 must start from a count of 1.

Taken together, this gives each run a clear beginning and end. A run saves the settings and notifies the listener only after the user answers the repeat step and then the interval step of that run.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step dialog chain for question read-all settings: a repeat count, then an interval.
  * show() logs an analytics event, makes this object the listener of both dialogs and of the
- * save-settings holder, and opens the repeat dialog. onPositionChanged stores the count and opens
- * the interval dialog. onDelay stores the interval, builds the settings, has the auto-read manager
- * save them and notifies the TTS listener. If the repeat step never fires, the saved count is the
- * starting value of 1; if a step is skipped on a later run, the value from the previous run is
- * used.
+ * save-settings holder, resets the collected values to their defaults and opens the repeat dialog.
+ * The chain moves through fixed steps: onPositionChanged is honoured only while the repeat dialog
+ * is awaited; it stores the count and opens the interval dialog. onDelay is honoured only while the
+ * interval dialog is awaited; it stores the interval, builds the settings, has the auto-read manager
+ * save them and notifies the TTS listener, which ends the run. Callbacks that arrive out of order,
+ * twice, or after a run has ended are ignored, so a run saves only values collected in that run.
  */
 package app.dialog.retry;
 
@@ -25,15 +26,31 @@
 public final class QuestionReadAllController implements PositionCallback,
         DelayCallback, DialogListenerHolder.DialogListener {
 
+    // Chain steps
+    private enum Step {
+        /** No run is in progress; dialog callbacks are ignored. */
+        IDLE,
+        /** The repeat dialog is open and its count is awaited. */
+        REPEAT,
+        /** The interval dialog is open and its value is awaited. */
+        INTERVAL
+    }
+
+    // Defaults every run starts from
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final long DEFAULT_INTERVAL_MS = 0L;
+
     // Manager
     private final autoread.AutoReadManager myAutoReadManager;
 
     // State
-    private int repeatCountWord = 1;
+    private Step step = Step.IDLE;
+    private int repeatCountWord = DEFAULT_REPEAT_COUNT;
     /**
-     * Stays 0 until onDelay fires; it is also the last value the chain collects.
+     * Reset to DEFAULT_INTERVAL_MS at the start of each run and set by onDelay; it is the last
+     * value the chain collects.
      */
-    private long intervalMs;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     // Dialogs
     private RepeatCountDialog autoRepeatWordDialog;
@@ -62,11 +79,22 @@
         settings = new QuestionReadAllSettings(repeatCountWord, intervalMs);
     }
 
+    private void resetState() {
+        // Each run starts from the defaults so nothing collected by an earlier run is reused.
+        step = Step.IDLE;
+        repeatCountWord = DEFAULT_REPEAT_COUNT;
+        intervalMs = DEFAULT_INTERVAL_MS;
+        settings = null;
+    }
+
     private void showRepeatDialog() {
+        // The step moves first so a dialog that answers from inside show() is still accepted.
+        step = Step.REPEAT;
         autoRepeatWordDialog.show();
     }
 
     private void showIntervalDialog() {
+        step = Step.INTERVAL;
         autoIntervalDialog.show();
     }
 
@@ -74,8 +102,14 @@
 
     @Override
     public void onDelay(long value) {
+        if (step != Step.INTERVAL) {
+            // Not an answer to the interval dialog of the current run: ignore it so a stale or
+            // out-of-order value cannot save settings.
+            return;
+        }
         this.intervalMs = value;
         // onDelay ends the chain here, whereas in the flash-card chain it opens a third dialog.
+        step = Step.IDLE;
         buildSettings();
         if (settings != null) {
             // The manager persists the settings and applies the repeat count and interval to its
@@ -88,6 +122,10 @@
 
     @Override
     public void onPositionChanged(int position) {
+        if (step != Step.REPEAT) {
+            // Only the first answer of the repeat dialog in a run moves the chain on.
+            return;
+        }
         // The value named position is stored as the repeat count and then opens the second dialog.
         repeatCountWord = position;
         showIntervalDialog();
@@ -107,6 +145,8 @@
         // setDialogListener.
         saveCurrentSettingsDialog.setListener(this);
 
+        // A new run, including one started while another is open, begins from the defaults.
+        resetState();
         showRepeatDialog();
     }
 
